When several of these notifications are clicked before the main screen exists, only the last one is ever shown. Each click replaces the notice held from the one before, so the earlier texts are lost without a trace. Every notice clicked during startup should be shown once the app is ready, one at a time and in the order clicked. While more are waiting, the dialog's button should read "下一条" with the number still to come, and pressing it should lead to the next notice. A single held notice, and notices shown directly, should look and behave as they do today.

When a notification is clicked and AppManager has no MainActivity, doClickNoti starts the app and stores the entity in mNoticeHandelEntity. Later handleNotDeal reads the text and title from that field, shows the dialog and sets the field to null. The hand-over works for exactly one click. The field is a single slot assigned unconditionally, so a second click made before handleNotDeal runs overwrites the first entity, and nothing else here keeps it.

Startup takes time, and a user with two or three notifications in the tray can easily click more than one in that window. Take a notice titled "A" with text "one", then a notice titled "B" with text "two", both clicked while MainActivity is absent. Under the present lines the field holds A, then B, and handleNotDeal shows only "B" / "two". A has been clicked, so its notification is probably gone from the tray too, and the user never reads it.

The slot therefore has to become a first-in, first-out collection. I use a LinkedList behind the Queue interface, created with the event object, so empty takes over the meaning null had. One detail needs care: today, if getHandleInfo returns null, the field stays null and handleNotDeal quietly shows nothing. I keep that by queueing only non-null entities. It also means poll returning null can only mean that nothing is left, and such a click no longer wipes out a notice held before it.

Then there is the question of how to show several. A loop in handleNotDeal calling showInfo for each entity would be shortest, but it would open all the dialogs at once over the same activity, most likely with the newest on top, so the user would read them backwards. Joining all the texts into one dialog would need an invented common title and could grow long. Showing one and moving on when its button is pressed keeps each title with its text and gives the right order. The listener is already there and only dismisses, so it is the natural place to continue from.

showInfo also serves handleInfo, which has nothing to do with held notices. If every button press moved on to the queue, confirming an unrelated dialog could bring out a held notice before handleNotDeal has said the app is ready. So showInfo takes a flag: handleInfo passes false and its button still only dismisses, while the held path passes true. The flag is final because the anonymous listener reads it.

A chain of similar dialogs can look like one that refuses to close, so the button should say that more is coming. The entity is polled before its dialog is built, so the queue's size at that moment is the number still to come. With A and B waiting, the first dialog shows "A" / "one" with the button "下一条(1)"; pressing it dismisses that dialog and shows "B" / "two" with "我知道了". With three waiting, the labels run "下一条(2)", "下一条(1)", "我知道了". With one waiting, the title, the text and the "我知道了" label are what they are now, and the press finds an empty queue and does nothing more.

The label is fixed when the dialog is shown, but the press polls the queue afresh, so a notice queued in between is still picked up. The final true given to showAS8 probably makes the dialog cancelable. If so, leaving with the back key skips the listener and the chain stops there. The remaining entities stay queued, and the next handleNotDeal carries on with them. The reverse case is a second handleNotDeal while a held dialog is still open: it puts the next notice on top of it. No notice is shown twice, because each leaves the queue before it is displayed. I accept that rather than add a "showing" flag, which a cancelled dialog would leave stuck.

Two things outside this class still need checking. EventManager creates the object with new SyncActEvent(), and the queue, like the old field, lives on the instance, so the same instance has to receive the successive clicks and the later handleNotDeal; the present hand-over suggests that it does. The other is that AikaHintUtil copes with a new dialog being opened from the listener of one just dismissed. I call dismiss first, so that should be fine.

A test should click two notices with no MainActivity, call handleNotDeal, and expect A first with "下一条(1)", then B with "我知道了" after the press, and nothing after that. It should also cover one held notice, a null entity between two real ones, and a handleInfo dialog whose button leaves the queue untouched. The class comment describes the single kept entity, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a notification's text and title in a dialog over the current activity, either at once or
  * after the app has been started. handleInfo reads the "text" and "title" extras and passes them
  * to showInfo. When a notification is clicked and AppManager holds no MainActivity, doClickNoti
- * starts the app and keeps the entity in mNoticeHandelEntity, and a later handleNotDeal shows it
- * once and clears it. Otherwise the current activity is brought forward and the dialog is shown
- * right away.
+ * starts the app and adds the entity to mWaitingEntities. A later handleNotDeal shows the waiting
+ * entities in click order, one dialog at a time, each button press leading on to the next one.
+ * Otherwise the current activity is brought forward and the dialog is shown right away.
  */
 package cn.evlarel.app.employee.service.event.eventImpl;
 
@@ -20,6 +20,9 @@
 import com.brivivo.app.commonlib.event.protocle.NoticeHandelEntity;
 import com.brivivo.app.commonlib.util.AppManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SyncActEvent extends AbstractEvent {
 
     public SyncActEvent() {
@@ -28,35 +31,51 @@
 
     @Override
     public void handleInfo(NoticeHandelEntity handelEntity) {
-        showInfo((String) handelEntity.getExtras().get("text"), (String) handelEntity.getExtras().get("title"));
+        showInfo((String) handelEntity.getExtras().get("text"), (String) handelEntity.getExtras().get("title"), false);
     }
 
-    private void showInfo(String msg, String title) {
+    /**
+     * @param fromWaiting true for an entity taken from mWaitingEntities; its button then leads on
+     *                    to the next waiting one
+     */
+    private void showInfo(String msg, String title, final boolean fromWaiting) {
+
+        // The shown entity has already left the queue, so the size is the number still to come.
+        String buttonText = "我知道了";
+        if (fromWaiting && !mWaitingEntities.isEmpty()) {
+            buttonText = "下一条(" + mWaitingEntities.size() + ")";
+        }
 
         // The dialog is attached to whichever activity AppManager reports as current and has a
-        // single button whose listener only dismisses it.
+        // single button whose listener dismisses it before any waiting entity is shown.
         AikaHintUtil.getInstance().showAS8(AppManager.getAppManager().currentActivity(), R.drawable.ic_remaindworm,
                 title, msg,
-                "我知道了", new AikaDialogInterface.OnClickListener() {
+                buttonText, new AikaDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(AikaDialogInterface dialogInterface) {
                         dialogInterface.dismiss();
+                        if (fromWaiting) {
+                            showNextWaiting();
+                        }
                     }
                 }, true);
     }
 
     /**
-     * Entity held back from a click that had to start the app first; null when nothing is waiting
-     * to be shown.
+     * Entities held back from clicks that had to start the app first, oldest click first; empty
+     * when nothing is waiting to be shown.
      */
-    private NoticeHandelEntity mNoticeHandelEntity;
+    private final Queue<NoticeHandelEntity> mWaitingEntities = new LinkedList<NoticeHandelEntity>();
 
     @Override
     public void doClickNoti(NotiInfoEntry noticeInfoModel) {
         super.doClickNoti(noticeInfoModel);
         if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
             NotificationHelper.getInstance().startApp();
-            mNoticeHandelEntity = noticeInfoModel.getHandleInfo();
+            NoticeHandelEntity handelEntity = noticeInfoModel.getHandleInfo();
+            if (handelEntity != null) {
+                mWaitingEntities.offer(handelEntity);
+            }
         } else {
             // Relaunches the current activity's own class with NEW_TASK and SINGLE_TOP, so an
             // instance already on top receives the intent instead of a new copy being created.
@@ -71,11 +90,18 @@
     @Override
     public void handleNotDeal() {
         super.handleNotDeal();
-        if (mNoticeHandelEntity != null) {
-            showInfo((String) mNoticeHandelEntity.getExtras().get("text"), (String) mNoticeHandelEntity.getExtras().get("title"));
-            // Cleared after showing so a second handleNotDeal call doesn't show the same dialog
-            // again.
-            mNoticeHandelEntity = null;
+        showNextWaiting();
+    }
+
+    /**
+     * Shows the oldest waiting entity, if there is one.
+     */
+    private void showNextWaiting() {
+        // Taken out of the queue before showing so a second handleNotDeal call doesn't show the
+        // same dialog again.
+        NoticeHandelEntity next = mWaitingEntities.poll();
+        if (next != null) {
+            showInfo((String) next.getExtras().get("text"), (String) next.getExtras().get("title"), true);
         }
     }
 }
